In the logo popup, the rules for when the upload row and the management button appear are written out twice, once for tapping a tab and once for swiping between pages. The two copies must stay identical by hand, and both hide the upload row only to have it shown again when leaving delete mode. Each place that leaves delete mode also has to keep the mode flag right by itself. Please state these rules once, so that tapping and swiping cannot drift apart. What the user sees on every page must stay exactly as it is.

The body of onTabSelect and the body of onPageSelected are the same decision tree, differing only in spacing and comments. Each tests for position 0, then splits into three cases on the stored session id and isDeleteMode, and otherwise hides rlUpload and myLogoManage. The comment in onPageSelected even says that it mirrors onTabSelect. Nothing enforces that, so a change to one listener that misses the other would make tapping a tab and swiping to the same page show different controls.

The tree is also longer than the rule it expresses. With position 0 and a session id, both controls end up visible whether or not delete mode is on. In the delete-mode case the listener sets rlUpload to GONE, and ManagementButton then sets it back to VISIBLE as its last step. So visibility depends on one question only: is this page 0, and is a session id stored? Delete mode adds a side effect, the return to the normal look, but does not alter which controls are seen.

The second awkward point is who owns isDeleteMode. ManagementButton restores the management text, the trash icon and the adapter, yet its own comment says that it leaves the flag to each caller. Both listeners therefore follow the call with isDeleteMode = !isDeleteMode, which is right only because that branch is reached with the flag true. A method that restores the normal look but leaves the flag saying delete mode is on invites a mistake from the next caller.

I want one private method, showControlsForPage, that takes the position and is called from both listeners. It works out whether this is the page for the user's own logos, applies one visibility value to both controls, and calls ManagementButton when that page is selected in delete mode. ManagementButton then sets isDeleteMode to false as its final statement, so the look and the flag always change together.

Take position 0 with a session id of "abc" and isDeleteMode true. Today the third case runs: rlUpload goes GONE, myLogoManage goes VISIBLE, ManagementButton makes rlUpload VISIBLE, and the flag flips to false. With the shared method, the page test is true, both controls become VISIBLE at once, ManagementButton runs, and the flag is set to false. The end state is identical, and the brief GONE disappears. It happens within a single callback, so I do not expect it ever to have been drawn.

Now take position 2 with the same session and isDeleteMode still true. Today the outer else hides both controls and leaves the flag alone, so the list is still in delete mode until the user comes back. In the new method the page test is false, both controls get GONE, and the delete-mode check is skipped, so the flag stays true. Position 0 with an empty session id behaves the same way in both forms: both controls are hidden and the flag is untouched, even if it happens to be true.

Both listeners may fire for one page switch, and the present comment allows for that. In delete mode the first call now clears the flag inside ManagementButton, and the second finds it false and merely sets both controls to VISIBLE again. The method is therefore safe to run twice in a row, which matters because I am keeping both listeners. Dropping one of them would be shorter still, but it would rest on how the tab strip and the pager notify each other, and that is a behaviour question I would rather not open in a tidy-up.

The management click needs a small matching adjustment. It flips the flag first and then branches on the new value, which would leave the flag being written both there and in ManagementButton. I prefer to branch on the current value and set the flag to true only on the way into delete mode. Leaving is then ManagementButton's job, and I still have to check that the other arm of that click goes through it. The early return for an empty fragments list stays ahead of all this.

I also considered merely having onTabSelect call the pager's logic or the other way round, but neither listener is a natural owner, and the three-way tree would survive. The comment on ManagementButton has to change, since its sentence about never touching the flag becomes false. The editor activities only construct the dialog, take its getFragments result and read the static destinationFileName, so nothing they rely on is affected.

A test should pin the pair of visibilities for page 0 and for another page, each with and without a session id. The most useful case enters delete mode, moves to another page and returns: the upload row and the management text should be back, and one further click on the button should enter delete mode again. That last step proves the flag was really cleared. It is worth running through both a tab tap and a swipe.

@@ -116,10 +116,10 @@
                 if (fragments.isEmpty()) {
                     return;
                 }
-                isDeleteMode = !isDeleteMode;
                 // Entering delete mode shows the cancel text without an icon, switches the adapter
                 // to delete and hides the upload row.
-                if (isDeleteMode) {
+                if (!isDeleteMode) {
+                    isDeleteMode = true;
                     binding.myLogoManage.setText(R.string.cancel);
                     binding.myLogoManage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     binding.myLogoManage.setTextColor(getResources().getColor(R.color.theme_adt));
@@ -141,8 +141,7 @@
 
     /**
      * Restores the normal look: management text with the trash icon, adapter out of delete mode,
-     * and the upload row shown. It never touches isDeleteMode, so each caller sets the flag
-     * itself.
+     * and the upload row shown. It also clears isDeleteMode, so callers leave the flag alone.
      */
     private void ManagementButton() {
         binding.myLogoManage.setText(R.string.management);
@@ -151,6 +150,22 @@
         binding.myLogoManage.setTextColor(getResources().getColor(R.color.black3));
         ((MyLogoListFragment) fragments.get(0)).myLogoAdapter.setDelete(false);
         binding.rlUpload.setVisibility(VISIBLE);
+        isDeleteMode = false;
+    }
+
+    /**
+     * Shows the upload row and the management button only on page 0 with a stored session id.
+     * Selecting that page also ends delete mode, while other pages keep the flag. Both the tab and
+     * the page listener call this, possibly twice for one switch, which gives the same result.
+     */
+    private void showControlsForPage(int position) {
+        boolean isMyLogoPage = position == 0 && !TextUtils.isEmpty(SharePreUtil.getSessionId());
+        int visibility = isMyLogoPage ? VISIBLE : GONE;
+        binding.rlUpload.setVisibility(visibility);
+        binding.myLogoManage.setVisibility(visibility);
+        if (isMyLogoPage && isDeleteMode) {
+            ManagementButton();
+        }
     }
 
     private void initViews() {
@@ -251,29 +266,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Page 0 has three cases. With a session and no delete mode, both controls show;
-                // with no session, both hide; with a session in delete mode, it leaves delete
-                // mode, and ManagementButton makes the upload row visible again after the GONE
-                // above while the flag flips from true to false. Other pages hide both controls
-                // and keep the flag.
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(SharePreUtil.getSessionId()) && !isDeleteMode) {
-                        binding.rlUpload.setVisibility(VISIBLE);
-                        binding.myLogoManage.setVisibility(VISIBLE);
-                    }else if(TextUtils.isEmpty(SharePreUtil.getSessionId())){
-                        binding.rlUpload.setVisibility(GONE);
-                        binding.myLogoManage.setVisibility(View.GONE);
-                    }else {
-                        binding.rlUpload.setVisibility(GONE);
-                        binding.myLogoManage.setVisibility(VISIBLE);
-                        ManagementButton();
-                        isDeleteMode = !isDeleteMode;
-                    }
-                } else {
-                    binding.rlUpload.setVisibility(GONE);
-                    binding.myLogoManage.setVisibility(View.GONE);
-                }
-
+                showControlsForPage(position);
             }
 
             @Override
@@ -288,26 +281,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors onTabSelect, so swiping gives the same controls as tapping a tab. If
-                // both listeners fire for one switch in delete mode, the first clears the flag and
-                // the second takes the first branch.
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(SharePreUtil.getSessionId()) && !isDeleteMode) {
-                        binding.rlUpload.setVisibility(VISIBLE);
-                        binding.myLogoManage.setVisibility(VISIBLE);
-                    } else if(TextUtils.isEmpty(SharePreUtil.getSessionId())){
-                        binding.rlUpload.setVisibility(GONE);
-                        binding.myLogoManage.setVisibility(View.GONE);
-                    }else {
-                        binding.rlUpload.setVisibility(GONE);
-                        binding.myLogoManage.setVisibility(VISIBLE);
-                        ManagementButton();
-                        isDeleteMode = !isDeleteMode;
-                    }
-                } else {
-                    binding.rlUpload.setVisibility(GONE);
-                    binding.myLogoManage.setVisibility(View.GONE);
-                }
+                showControlsForPage(position);
             }
 
             @Override
